The track-writing tests only cover a track sent with a photo. The guard test shows that text alone gets past the "needs text or photo" check, but nothing follows a text-only track through to the end. A regression there could go unnoticed: such a send might fail, upload something anyway, or never reach the user's track list. I want a case that writes a text-only track as user 1001. It should check that the send succeeds, that exactly one feed is recorded for that user with no upload, and that the track comes first in the user's track list with no photos attached.

Today `trackWrittenShowsInTheTrackList` opens the writing screen on a JPEG and sends it. It then checks the last feed recorded by the `ProfileApi` stub and that exactly one upload reached the `CircleApi` stub. After that it builds a page-1, size-10 request inline, with `myuserid` and `userid` both "1001", and loads it through `DynamicListTask` to find the new track first with one picture. `trackNeedsTextOrPhoto` builds the screen from a bare `Intent` with no photo. An empty send there ends in "你需要输入一些内容或拍些照片才能发表". Once the content field holds "只有文字", the send gets past that check and fails only because the session was switched to 9999. So text-only sending is allowed, but no test follows it to a successful post. That gap is the case I want to close.

The new case needs the same track-list lookup as the photo case. Copying the five-line params map and the cast around `Await.load` a second time would be noise. I'll move it into a small static helper that takes the user id and returns the `ResponseBean<DynamicItemBean>`. The existing test then calls it with "1001" and keeps its two assertions on the title and the picture count unchanged. The helper takes over the comment that describes the request, reworded so it no longer names 1001. The request itself stays the same: page "1", size "10", and the same id for viewer and owner.

Opening the screen without a photo is another repeated line, `Robolectric.buildActivity(WriteTrackActivity.class, new Intent()).setup().get()`. I'll give it a helper next to `write(path)`, so the photo and no-photo entry points sit side by side, and `trackNeedsTextOrPhoto` uses it too. Its comment, "Built without extras the screen has no photo", stays true. I don't want `write(null)` instead. That would put a `Bundle` with a null path under "data", which is a different input from no extras at all. The guard test deliberately exercises the no-extras case.

The new test counts the stub's feeds and uploads before sending, instead of assuming they start empty. The stub server is fresh for each test, but counting before and after is what actually pins "one feed, no upload", whatever the stub seeds. As user 1001 I type "只有文字的足迹" and send without touching `bt_share_chwlgang`. I won't assert `groupid`: the photo test ties "3" to the share toggle, and I don't know what an unshared track sends. I wait for `isFinishing`, then check `RESULT_OK` and the "足迹发表成功" toast. The feed list must have grown by exactly one, with the newest entry's `user_id` equal to "1001", and the upload count must be unchanged.

Here is what each case produces. With the photo, the uploads go from 0 to 1, which the existing `assertEquals(1, …uploads.size())` still pins. With text only, if the stub starts at zero feeds and zero uploads, I expect feeds to end at 1 and uploads to stay at 0. If the screen wrongly uploaded an empty picture, the uploads would read 1 and the new assertion would fail.

For the list, the first item's title must be "只有文字的足迹". The pictures are trickier, because I don't know whether a track without photos comes back with an empty collection or none at all. I'll accept either a null or a zero-size result. That asserts "no photos attached" without assuming how the bean deserialises a missing field. Asserting only the size would fail with a null pointer on a legitimately empty track.

The new test runs under `Device.noFix()` too, since `logIn` applies it before each test. I don't re-check the failed-location hint there, since the photo test already covers it. The text-only track needs no location to be posted, and checking the hint again would only duplicate that assertion.

None of this loosens an existing check. The photo test keeps every assertion, its list lookup now goes through the helper with identical parameters, and the guard test builds the same activity through the helper as before.

@@ -100,6 +100,22 @@
 		return Robolectric.buildActivity(WriteTrackActivity.class, new Intent().putExtra("data", data)).setup().get();
 	}
 
+	/** The writing screen opened without extras, so it holds no photo. */
+	private static WriteTrackActivity writeWithoutPhoto() {
+		return Robolectric.buildActivity(WriteTrackActivity.class, new Intent()).setup().get();
+	}
+
+	/** The page-1, size-10 request for a user's own tracks, with viewer and owner both that user. */
+	private static ResponseBean<DynamicItemBean> tracksOf(String userId) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "1");
+		params.put("size", "10");
+		params.put("myuserid", userId);
+		params.put("userid", userId);
+		return ((com.zalvolor.bean.ResultHolder<ResponseBean<DynamicItemBean>>) Await.load(
+				new DynamicListTask(GoGoApp.getContext(), params, DynamicType.InfoDynamic, true))).data;
+	}
+
 	// PROFILE-27 (the track list is PROFILE-2's: User/getnewsfeed of the user, without type)
 	@Test
 	public void trackWrittenShowsInTheTrackList() throws Exception {
@@ -119,23 +135,38 @@
 		assertEquals("1001", track.get("user_id").getAsString());
 		assertEquals("3", track.get("groupid").getAsString());
 		assertEquals(1, server.api(CircleApi.class).uploads.size());
-		// The page-1, size-10 request for a user's own tracks, with viewer and owner both 1001.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
-		params.put("size", "10");
-		params.put("myuserid", "1001");
-		params.put("userid", "1001");
-		ResponseBean<DynamicItemBean> list = ((com.zalvolor.bean.ResultHolder<ResponseBean<DynamicItemBean>>) Await.load(
-				new DynamicListTask(GoGoApp.getContext(), params, DynamicType.InfoDynamic, true))).data;
+		ResponseBean<DynamicItemBean> list = tracksOf("1001");
 		// The new track is expected first, with its one photo attached.
 		assertEquals("春熙路的夜景", list.items.get(0).getTitle());
 		assertEquals(1, list.items.get(0).getPictures().size());
 	}
 
+	// PROFILE-27 with text alone: the track is posted without any upload
+	@Test
+	public void textOnlyTrackShowsWithoutPhotos() throws Exception {
+		int feedsBefore = server.api(ProfileApi.class).feeds.size();
+		int uploadsBefore = server.api(CircleApi.class).uploads.size();
+		WriteTrackActivity screen = writeWithoutPhoto();
+		((EditText) screen.findViewById(R.id.ed_write_content)).setText("只有文字的足迹");
+		screen.findViewById(R.id.bt_send).performClick();
+		Await.until(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("足迹发表成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one new feed, owned by 1001, and no photo sent to the upload stub.
+		List<JsonObject> feeds = server.api(ProfileApi.class).feeds;
+		assertEquals(feedsBefore + 1, feeds.size());
+		assertEquals("1001", feeds.get(feeds.size() - 1).get("user_id").getAsString());
+		assertEquals(uploadsBefore, server.api(CircleApi.class).uploads.size());
+		// The new track is expected first, with no photos, whether they come back empty or absent.
+		ResponseBean<DynamicItemBean> list = tracksOf("1001");
+		assertEquals("只有文字的足迹", list.items.get(0).getTitle());
+		assertTrue(list.items.get(0).getPictures() == null || list.items.get(0).getPictures().size() == 0);
+	}
+
 	@Test
 	public void trackNeedsTextOrPhoto() {
 		// Built without extras the screen has no photo, so an empty send is refused with a toast.
-		WriteTrackActivity screen = Robolectric.buildActivity(WriteTrackActivity.class, new Intent()).setup().get();
+		WriteTrackActivity screen = writeWithoutPhoto();
 		screen.findViewById(R.id.bt_send).performClick();
 		assertEquals("你需要输入一些内容或拍些照片才能发表", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.ed_write_content)).setText("只有文字");
